Preloading a video can hang the caller indefinitely: if the remote server stalls without failing, waiting for the initial buffer never returns. Callers need a way to wait for the initial buffer with a time limit and learn whether it was reached, so the UI can react instead of freezing.

Today prime() loops while firstGap(0) is below the target (16 pages, 2 on mobile, or every page in full mode). Each pass calls check() and then await(), and await() is a bare wait(). It only returns when the worker stores a page or records a failure, when read() moves the cursor or sets a demand, or when close() is called. A stalled connection does none of those. The worker's retries only start after an IOException, so a read that blocks without error never triggers one. The caller, typically a player preparing its data source, stays parked with no way out except closing the buffer or interrupting the caller's thread from another thread.

I want a timed variant of prime that waits at most a given number of milliseconds and returns whether the target was reached. Zero keeps today's "wait forever" meaning, which matches Object.wait(0). The cleanest base is to let await take a timeout, with the parameterless await() delegating to await(0). read() and next() then keep their exact behaviour. The existing prime() becomes a call to prime(0) and discards the result. The test that calls b.prime() still compiles and behaves the same. I prefer this to a watchdog thread that calls close(), because closing throws away the partial download. A timeout lets the caller decide whether to keep waiting, show progress through percent(), or give up.

The loop must recompute the remaining time on every pass, because notifyAll() wakes prime for every stored page and wakeups can be spurious. It must compute it before waiting, so that with a timeout set it never calls wait with a zero or negative value, which would mean forever or throw. check() still runs first on each pass. A failed download or a closed buffer therefore still surfaces as the same "Descarga interrumpida" or "Cerrado" exception rather than a false. A negative timeout returns false at once unless the target is already stored. A test should pin three cases. First, a remote whose stream blocks makes prime(200) return false after roughly that long. Second, a healthy remote returns true. Third, the failing remote that throws "caído" still makes prime(1000) throw.

Example: a buffer of 1000 bytes in full mode has a target of 1 page. If the remote's stream never delivers, prime() today never returns. prime(2000) returns false after about two seconds, and the worker stays blocked on the stream in the background. If page 0 arrives after 300 ms, prime(2000) returns true at that point.

@@ -70,8 +70,11 @@
         if (failure != null) throw failure;
     }
 
-    private void await() throws IOException {
-        try { wait(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
+    private void await() throws IOException { await(0); }
+
+    // A timeout of 0 waits until notified, like wait().
+    private void await(long millis) throws IOException {
+        try { wait(millis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
     }
 
     /**
@@ -83,11 +86,24 @@
         return page;
     }
 
-    synchronized void prime() throws IOException {
+    synchronized void prime() throws IOException { prime(0); }
+
+    /**
+     * Like prime(), but gives up after timeout milliseconds (0 waits without limit) and returns
+     * whether the target pages are stored.
+     */
+    synchronized boolean prime(long timeout) throws IOException {
         // Waits until the first 16 pages (2 on mobile), or every page in full mode, are stored
         // without gaps.
         int target = full ? pages : Math.min(pages, mobile ? 2 : 16);
-        while (firstGap(0) < target) { check(); await(); }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (firstGap(0) < target) {
+            check();
+            long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+            if (timeout != 0 && left <= 0) return false;
+            await(left);
+        }
+        return true;
     }
     synchronized int percent() { return (int) (firstGap(0) * 100L / pages); }
     synchronized int buffered() { return (int) (firstGap(cursor) * 100L / pages); }
